Forcing a villager's task currently has no effect. The forced-task helpers store a task name, but the daily schedule never reads it, so a forced villager keeps eating, working, going home and sleeping on the clock as before.

A forced task should take priority over the time-of-day schedule and over the rest day, so the reported current task becomes the forced one. Clearing it should hand control back to the schedule on the next tick. Empty or unrecognised forced values should be ignored rather than reported, so a typo cannot leave a villager with a meaningless task.

Today `tick` does two things once a villager passes the null and baby guard. First it refreshes the rest-day flag under `dmz_day_off` whenever the stored day index under `dmz_schedule_day` differs from the current one. Then it writes one `Task` name under `dmz_current_task`. The day-off flag wins. After that the time of day decides: EAT below 2500, WORK or IDLE below 12000 depending on whether the job is CIVILIAN, GO_HOME below 13000, SLEEP below 23000, and GO_HOME for the rest. `setForcedTask` writes an uppercased string under `dmz_forced_work_task`, and `clearForcedTask` removes that key. Nothing in `tick` ever looks at that key. The header comment says as much: the forced-task helpers only write or clear a separate key. The feature exists as storage but does nothing.

I want `tick` to honour that key. If it holds a valid task name, that task goes into `dmz_current_task`, ahead of both the rest day and the clock. Forcing is an explicit instruction, so letting a scheduled day off silently win over it would defeat the point. A caller who forces WORK on a rest day should get WORK.

I place the check after the rest-day bookkeeping, not before it. The day index and `dmz_day_off` flag keep being maintained while a task is forced. When the force is cleared, the next tick then falls straight into the correct schedule branch without needing a day change to refresh stale state. The override itself becomes one more branch at the head of the existing if-chain. The clock-based branches stay exactly as they are.

Parsing deserves care. `setForcedTask(v, null)` stores an empty string, and any caller can pass arbitrary text that gets uppercased and stored. I do not want `dmz_current_task` to ever hold something that is not a `Task` name, because `currentTask` feeds status output elsewhere and probably decisions too. So a small private helper reads the key, returns null when it is absent or empty, and otherwise matches the trimmed value against `Task.values()`. Anything unknown also gives null, and the schedule stays in charge.

I match with `equalsIgnoreCase` rather than exact equality. `setForcedTask` uppercases with the default locale. Under some locales that can turn an `i` into a dotted capital that no enum name contains, and `equalsIgnoreCase` still matches it, since it compares lowercased forms as well. I considered calling `Task.valueOf` and catching the exception. The loop is as short, avoids using exceptions for ordinary bad input, and copes with the locale case.

The stored format does not change. The key name, the uppercasing and the empty string for null all stay the same, so any saved villager that already carries a forced value just starts being obeyed. I pull the key into a constant beside the others so the writer, the remover and the new reader cannot drift apart. I also fix the header comment, which the new behaviour makes false, and extend the note on `setForcedTask`.

Some edge cases. Babies still return before anything is read, so `currentTask` on a baby keeps returning an empty string, as existing tests expect. A villager whose forced value is never set behaves exactly as today, since the helper returns null and the chain falls through to the unchanged branches. `clearForcedTask` takes effect on the next tick rather than immediately, because it only removes the key. The current task is recomputed every tick anyway, so that matches how everything else in this class works.

Two examples. First, a FARMER-type villager at time 6000 on a working day with `setForcedTask(v, "sleep")` applied. Today `dmz_current_task` becomes WORK. With the change it becomes SLEEP, and after `clearForcedTask` the next tick gives WORK again. Second, on that villager's rest day, forcing `"work"` today still yields DAY_OFF; with the change it yields WORK. Forcing `"dance"` stores DANCE, matches no `Task`, and both before and after yields WORK at 6000 on a working day. Forcing null stores an empty string and is likewise ignored.

A test should pin down four things. A forced valid task overrides both a daytime slot and a rest day. Clearing restores the scheduled task on the next tick. Empty and unknown forced values leave the schedule result untouched. A baby with a forced task still reports an empty string.

@@ -2,7 +2,9 @@
  * Assigns each villager a daily task from the time of day and stores the task's name under
  * dmz_current_task. A per-villager rest day, chosen once per game day from the UUID, overrides the
  * whole schedule. Otherwise, villagers with any job but CIVILIAN get WORK during the day and
- * civilians get IDLE. The forced-task helpers only write or clear a separate key.
+ * civilians get IDLE. A forced task, stored under dmz_forced_work_task by the forced-task helpers,
+ * overrides both the rest day and the clock when it names a known Task; empty or unknown values
+ * are ignored and the schedule stays in charge.
  */
 package com.example.villagerreplacer.ai;
 
@@ -18,6 +20,7 @@
     private static final String TASK = "dmz_current_task";
     private static final String DAY_OFF = "dmz_day_off";
     private static final String LAST_DAY = "dmz_schedule_day";
+    private static final String FORCED = "dmz_forced_work_task";
 
     public enum Task { EAT, WORK, GO_HOME, SLEEP, DAY_OFF, IDLE }
 
@@ -39,7 +42,12 @@
             tag.m_128379_(DAY_OFF, Math.floorMod((int) day + restOffset, 7) == 0);
         }
         long time = level.m_46468_() % 24000L;
-        if (tag.m_128471_(DAY_OFF)) {
+        // The rest day is still tracked above while a task is forced, so clearing the force
+        // drops straight back into the right schedule slot on the next tick.
+        Task forced = forcedTask(tag);
+        if (forced != null) {
+            tag.m_128359_(TASK, forced.name());
+        } else if (tag.m_128471_(DAY_OFF)) {
             tag.m_128359_(TASK, Task.DAY_OFF.name());
         } else if (time < 2500L) {
             tag.m_128359_(TASK, Task.EAT.name());
@@ -59,17 +67,31 @@
         return job != VillagerJob.CIVILIAN;
     }
 
+    /** Returns the forced task stored on the tag, or null when none is set or the name is unknown. */
+    private static Task forcedTask(CompoundTag tag) {
+        if (!tag.m_128441_(FORCED)) return null;
+        String name = tag.m_128461_(FORCED).trim();
+        if (name.isEmpty()) return null;
+        // equalsIgnoreCase also tolerates locale-specific uppercasing done by setForcedTask.
+        for (Task t : Task.values()) {
+            if (t.name().equalsIgnoreCase(name)) return t;
+        }
+        return null;
+    }
+
     public static String currentTask(Villager v) {
         return v == null ? Task.IDLE.name() : v.getPersistentData().m_128461_(TASK);
     }
 
     public static void setForcedTask(Villager v, String task) {
         if (v == null) return;
-        // The task is stored uppercased, and a null task is stored as an empty string.
-        v.getPersistentData().m_128359_("dmz_forced_work_task", task == null ? "" : task.toUpperCase());
+        // The task is stored uppercased, and a null task is stored as an empty string. tick()
+        // follows it when it names a Task; anything else leaves the schedule in charge.
+        v.getPersistentData().m_128359_(FORCED, task == null ? "" : task.toUpperCase());
     }
 
     public static void clearForcedTask(Villager v) {
-        if (v != null) v.getPersistentData().m_128473_("dmz_forced_work_task");
+        // The schedule takes over again on the next tick.
+        if (v != null) v.getPersistentData().m_128473_(FORCED);
     }
 }
